Picking a modified object in the diff tree moves only the left (old) text pane to the object's header. The right pane stays wherever it was, so the two sides no longer line up. The up/down search buttons also start from wherever the right pane happens to be, not from the chosen object. If the header exists only in the right pane's text, nothing happens at all.

Locating an object should bring every pane that contains its header to that header. The search buttons should then carry on from that object. The title should say when only one side contains it.

Today goto_diff_text_action works out a header string for the selected object. For tables that is the built-in "CREATE TABLE " plus the name; for other types it comes from object_map_index. It then searches only the old pane's text with indexOf from offset 0. If the header is missing it returns early. If it is found, it focuses the old pane, scrolls that pane to the offset, and puts "Find The Object = " and the name in the title. The new pane is never touched, so after a jump the panes show unrelated regions of their texts.

The second consequence matters more. do_search takes its starting line from diffwidget.newTextArea.getCaretPosition(), and its own comment says focus goes back to the new pane for exactly that reason. After a tree jump the new pane's caret has not moved. Pressing the down button therefore jumps to the next diff after some old position, not the next diff inside or after the object the user just picked. scrollToTopOfView probably moves the caret as well as the view, since do_search relies on reading the caret back after calling it. Scrolling the new pane to the header should therefore give the search buttons the right starting point.

The fix is to run the same indexOf search on the new pane's text. Each pane that holds the header scrolls to it. The method returns early only when neither pane holds it. One alternative would be to scroll the new pane to the old pane's offset, or to convert the offset to a line index through the hunk and reuse getOffsetSOL, as do_search does. That fails here. The old and new texts differ exactly where objects were modified, so the same offset or line index in the other text points at something unrelated. The hunk may also be null, which do_search has to guard against. Searching for the literal header in each text is independent of the hunk and matches how the old pane is already handled.

Focus moves to the new pane whenever it holds the header, because that is the pane the search buttons read from. When only the old pane holds it, focus stays with the old pane as today. The title keeps its current text when both panes hold the header. It gains "  (old pane only)" or "  (new pane only)" when just one does, so the user can tell why one side did not move. When neither pane holds the header, the view and title stay unchanged, as they do now for a miss in the old pane.

Take an example where the user selects EMP under TABLE / MODIFIED, so find_str is "CREATE TABLE EMP". Say the old text has it at offset 120 and the new text at offset 95. Under the present lines the old pane scrolls to 120 and gets focus. The new pane stays put, and the title reads "Find The Object = EMP". Under the new lines the old pane scrolls to 120 and the new pane to 95, and the new pane gets focus. The title is the same, and the next down search starts from EMP in the new text.

Now take a header that is indexed but appears only in the new text. The present code finds -1 in the old pane and returns, so nothing visible happens. The new code scrolls the new pane to the header, focuses it and sets the title to "Find The Object = EMP  (new pane only)". The mirror case gives the old-only suffix and leaves focus on the old pane.

Three comments become false and must be mended. The file header says clicking a modified object scrolls the old text pane. The method's javadoc says the same, and the inline comment says the search covers only the old pane. The popup entry and the mouse handler both just call goto_diff_text_action, so they pick up the change without edits. The selection helpers and the null checks on object_name and find_str stay as they are.

A test should select a modified table present in both texts and check that both panes' carets land on their own "CREATE TABLE" offsets. It should check that focus is in the new pane and that a following down search reaches a diff line at or after the object. A second case should cover a header present in only one pane and check the suffixed title and the untouched other pane. A third should confirm that a header present in neither pane leaves both views and the title unchanged.

@@ -3,8 +3,9 @@
  * expanded object tree and a summary text tab; on the right are the shared DiffWidget text panes,
  * a colour legend and up/down search buttons. The tree is built from the string entries in
  * diff_schema_widget.diff_result_list_all, nested as root, object type, status and object name.
- * Clicking a modified object scrolls the old text pane to its header. The popup actions open the
- * object's definition over the source or target connection. The search buttons step through
+ * Clicking a modified object scrolls each text pane holding its header to that header, so the
+ * search buttons continue from it. The popup actions open the object's definition over the
+ * source or target connection. The search buttons step through
  * diffwidget.diff_list_new and put the original line numbers in the frame title.
  */
 import java.awt.BorderLayout;
@@ -500,8 +501,10 @@
 	}
 
 	/**
-	 * Scrolls the old text pane to the header of the selected modified object and shows the
-	 * object's name in the title.
+	 * Scrolls each text pane whose text holds the header of the selected modified object to that
+	 * header and shows the object's name in the title. The new pane gets focus when it holds the
+	 * header, so the search buttons continue from the object; the title notes when only one pane
+	 * holds it.
 	 */
 	public void goto_diff_text_action()
 	{
@@ -530,19 +533,40 @@
 		if (find_str == null)
 			return;
 		String text_str = diffwidget.oldTextArea.getText();
-		// The search covers only the old pane's text, starting from the beginning, so the first
-		// occurrence wins. Text that is not found leaves the view and title unchanged.
+		// Each pane's text is searched from the beginning, so the first occurrence in each wins.
+		// A pane whose text lacks the header keeps its view. When neither pane holds it, the
+		// views and the title stay unchanged.
 		int pos = text_str.indexOf(find_str, 0);
-		if (pos == -1)
+		int new_pos = diffwidget.newTextArea.getText().indexOf(find_str, 0);
+		if (pos == -1 && new_pos == -1)
 		{
 			return;
 		}
 
-		diffwidget.oldTextArea.grabFocus();
-		diffwidget.oldTextArea.scrollToTopOfView(pos);
+		if (pos != -1)
+		{
+			diffwidget.oldTextArea.scrollToTopOfView(pos);
+		}
+		if (new_pos != -1)
+		{
+			diffwidget.newTextArea.scrollToTopOfView(new_pos);
+			// The next search reads its starting line from the new pane's caret, so focus is
+			// put there and the search buttons continue from this object.
+			diffwidget.newTextArea.grabFocus();
+		}
+		else
+		{
+			diffwidget.oldTextArea.grabFocus();
+		}
+
+		String where_str = "";
+		if (new_pos == -1)
+			where_str = "  (old pane only)";
+		else if (pos == -1)
+			where_str = "  (new pane only)";
 
 		setTitle(diff_title + "  ===>  "
-				+ "Find The Object = " + object_name);
+				+ "Find The Object = " + object_name + where_str);
 	}
 
 	/**
